SwipeBackLayout holds an activity's whole content, so every touch on the screen passes through it. Each finger movement is handed to the drag helper, even when no finger went down on the left edge and no swipe can come of it. Scrolling a list in the middle of the screen pays that cost on every move event for nothing. Moves that cannot lead to a swipe should cost next to nothing here. Swiping from the edge, including with a second finger, must feel and report to listeners exactly as it does today.

This layout takes the place of the activity's content in the window and holds that content itself, so onInterceptTouchEvent runs for ordinary scrolling and dragging inside the activity as well as for swipes. Today the only thing that keeps an event away from the drag helper is enableGesture being false. Otherwise every event goes to shouldInterceptTouchEvent, and events that no child takes go to processTouchEvent. That makes the move event the hot path of this class.

For a move, the helper does real work even when nothing can be dragged. It feeds a velocity tracker, compares each pointer with where it went down, may search for the child under the finger, and stores the latest positions. None of it has any result unless a view can be captured, and tryCaptureView agrees only when the child is contentView and the pointer asking went down on the left edge. For a finger that lands anywhere else, the answer is settled at the down event and cannot change while that finger moves.

So what I want is to remember whether a finger is on the edge and to stop handing over moves when none is. A boolean, edgeTouched, is enough. After the helper handles ACTION_DOWN or ACTION_POINTER_DOWN, I ask it through isEdgeTouched whether any pointer that is down started on the edge, and I keep the answer. A move is then skipped when edgeTouched is false and the helper is idle.

I ask the helper instead of comparing event.getX() with a width of my own. The helper already defines how wide the edge strip is, and tryCaptureView relies on the same definition. A second measurement could disagree by a few pixels, and then a finger the helper would accept would find its moves dropped. Setting the flag in onEdgeTouched also looks tempting, since that callback already resets overThresholdTold. But the helper makes that call for a second finger only when it is idle, so a finger landing on the edge while the content is still settling could be missed. A direct question after each down has no such hole.

Skipping everything after an off-edge down would be simpler still, but it would be wrong. A second finger may land on the edge while the first rests in the middle, and today that finger can start a swipe. For this reason only ACTION_MOVE is ever skipped. Downs, pointer downs, ups and cancels all still reach the helper, so its record of which pointers are down stays right and the edge callbacks come at the same moments.

Take a 1080-pixel-wide screen at density 3, where the helper's default 20dp edge strip is 60 pixels. A finger goes down at x = 600 and sends ten moves while a list scrolls. Under the present lines, shouldInterceptTouchEvent runs eleven times before the finger lifts and answers false each time. Under the new lines it runs once, for the down. edgeTouched becomes false, and each of the ten moves returns false after one field read, one action comparison and one state check.

Now a finger goes down at x = 20 and moves to x = 200. Today the down and every move reach the helper, which captures the content once the movement passes its slop. With the new lines the down sets edgeTouched to true, so the first test in the skip condition fails at once and every move goes through as before. With two fingers, the first at 600 and the second at 15, the first finger's moves are skipped until the pointer down at 15 is handed over. That sets the flag, and from then on all moves reach the helper.

The skipped moves do leave a small gap in what the helper has stored, so I checked whether that can show. Its last recorded position for the middle finger goes stale and the velocity tracker has fewer samples for it. Both matter only for the pointer that drags the content, and that pointer must have started on the edge, at which point its moves are being forwarded. The first forwarded move refreshes the stored positions for every pointer anyway.

The idle check covers the remaining states. If the content is sliding because of a release or a call to scrollToFinishActivity, or if a drag is somehow still in progress, moves go to the helper as they do now. The flag may also stay true after the edge finger lifts while another stays down. That costs a few needless calls and changes no result, and the next down corrects it. Erring towards forwarding is the safe side.

The return values have to match what callers of these methods get today. In onInterceptTouchEvent a skipped move returns false, which is what the helper gives when it is idle and captures nothing. In onTouchEvent it returns true, so a gesture this layout has already accepted keeps coming here. The catch for ArrayIndexOutOfBoundsException stays around the helper call, and the question about the edge sits inside the same try, after the call, when the helper has its pointer records in place.

The shortcut is correct only as long as capture needs an edge touch, and that same edge. To keep the two from drifting apart I name the edge once, as SWIPE_EDGE, and use it for edge tracking, for tryCaptureView and for the new question. A comment at tryCaptureView says that loosening the rule there means changing the shortcut as well. The header comment, which says that touches reach the helper through the two handlers, also needs to mention the moves that are now held back.

SwipeBackHelper attaches this layout to the activity and adds a SwipeListener, so a test should pin what listeners hear as well as what moves. An off-edge down followed by moves should yield no edge touch and no interception. An edge swipe should yield one onEdgeTouch for the down when the content takes it, and the usual drag states. The case most worth having is a middle finger that moves first and an edge finger that lands later, since a careless shortcut would break exactly that. Moves during a slide started by scrollToFinishActivity deserve a case too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the window content in a drag surface driven by ViewDragHelper. Touches reach the helper
- * through the intercept and touch handlers, and the inner DragCallback decides which view may
- * move, how far, and where it settles. attachToActivity must run before any drag, because it sets
+ * through the intercept and touch handlers, except for moves that cannot lead to a swipe: while
+ * the helper is idle and no finger started on the swipe edge, moves stop at the handlers. The
+ * inner DragCallback decides which view may move, how far, and where it settles.
+ * attachToActivity must run before any drag, because it sets
  * the content view the callback captures and the activity it finishes. Listeners hear edge
  * touches, each drag-state change with the current fraction dragged, and one threshold crossing
  * per gesture.
@@ -41,6 +43,12 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * The edge a swipe has to start from. Edge tracking, capturing and the skipping of moves all
+     * have to agree on it.
+     */
+    private static final int SWIPE_EDGE = ViewDragHelper.EDGE_LEFT;
+
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
     private Activity activity;
@@ -52,6 +60,12 @@
      * touched again.
      */
     private boolean overThresholdTold;
+    /**
+     * Whether a finger that started on the swipe edge was down when the last finger landed. It is
+     * refreshed on every down, so it may stay true after the edge finger lifts; that only means
+     * some moves reach the helper needlessly.
+     */
+    private boolean edgeTouched;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -61,7 +75,7 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         // Only drags that start at the left edge are tracked.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(SWIPE_EDGE);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -101,8 +115,14 @@
         if (!enableGesture) {
             return false;
         }
+        if (isMoveWithoutSwipe(event)) {
+            // The helper would check every pointer only to give this same answer.
+            return false;
+        }
         try {
-            return dragHelper.shouldInterceptTouchEvent(event);
+            boolean intercept = dragHelper.shouldInterceptTouchEvent(event);
+            updateEdgeTouched(event);
+            return intercept;
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
         }
@@ -113,9 +133,37 @@
         if (!enableGesture) {
             return false;
         }
-        dragHelper.processTouchEvent(event);
+        if (!isMoveWithoutSwipe(event)) {
+            dragHelper.processTouchEvent(event);
+            updateEdgeTouched(event);
+        }
         // Returning true keeps the rest of the gesture coming here once the helper starts a drag.
         return true;
+    }
+
+    /**
+     * Whether the event is a move that the helper can do nothing with. This layout sees every
+     * touch in the window, so most moves are of this kind, such as those that scroll a list.
+     *
+     * Only moves are ever skipped. The helper needs each down and up to know which pointers are
+     * on the screen, and a second finger may still land on the edge and start a swipe. While the
+     * content is dragged or settling, all moves go through.
+     */
+    private boolean isMoveWithoutSwipe(MotionEvent event) {
+        return !edgeTouched
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Asks the helper again about the edge when a finger has landed. Must run after the helper
+     * has handled the event, because it records the pointer's starting place while doing so.
+     */
+    private void updateEdgeTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            edgeTouched = dragHelper.isEdgeTouched(SWIPE_EDGE);
+        }
     }
 
     @Override
@@ -133,7 +181,9 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content view is captured, and only when this pointer went down on the left
             // edge, so drags starting elsewhere go to the children.
-            return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // isMoveWithoutSwipe relies on this rule: if a drag may ever start without an edge
+            // touch, moves can no longer be skipped there.
+            return child == contentView && dragHelper.isEdgeTouched(SWIPE_EDGE, pointerId);
         }
 
         @Override
